When the program reload succeeds but the automatic login that follows fails, for example on a device that is briefly offline, the whole schema step fails, even though its real work of refreshing the billed-hours descriptions is already done. Callers need a way to let the step complete in that case, while today's behaviour stays the default.

The step reloads the selected program when its brand details lack a billed-hours description. After `onProgramSet`, if `accountManager.canAutoLogin()` is true, it registers an account listener and calls `autoLogin()`. In that listener, `onUserLoginFailed` removes the listener and calls `onFailure(callback, error)`. The step's actual purpose is to refresh the brand details, and that has already happened by the time login runs. A login failure is incidental to it, but it still fails the step. The migration then probably runs again later and repeats a program reload that has already succeeded.

I want an opt-in switch rather than a change of default. The factory builds the migrator with the four-argument constructor, and some setups may depend on a login failure surfacing, so that path must behave exactly as it does now. I keep the existing constructor and have it delegate to a new five-argument constructor, passing `true`, so failure stays fatal. The new boolean only affects `onUserLoginFailed`. `onProgramSetFailed` should keep failing in every case, because a failed reload means the migration really did not happen. Skipping `autoLogin` altogether would be the wrong fix, because the session should still be restored when it can be.

Edge cases: the listener must still remove itself on the main looper before it calls either callback, so that ordering is kept in both branches. When `canAutoLogin()` is false, the step already succeeds without any login, so nothing changes there. A test should cover both settings. With the flag set to false, a login failure after a successful reload should reach `onSuccess` and the account listener should be removed. With the default constructor, the same failure should reach `onFailure` with the same `EcsNetworkError`.

Example: take a selected program with a null `getReturnEarlyBilledHoursDescription()`, a reload that succeeds, `canAutoLogin()` true, and a login that fails with a network error. Today the callback gets `onFailure` with that error. With the new constructor and `failOnLoginError` false, it gets `onSuccess`. With the four-argument constructor it still gets `onFailure`. A successful login still gives `onSuccess` in every configuration.

@@ -24,15 +24,30 @@
 
     private final ProgramManager programManager;
     private final AccountManager accountManager;
+    private final boolean failOnLoginError;
 
     public HawkingSchemaStepMigrator(
             @NonNull final SchemaDataStore schemaDataStore,
             int schemaVersion,
             @NonNull final ProgramManager programManager,
             @NonNull final AccountManager accountManager) {
+        this(schemaDataStore, schemaVersion, programManager, accountManager, true);
+    }
+
+    /**
+     * @param failOnLoginError when false, a failed auto-login after the program reload still
+     *                         completes the step, since the brand details were already refreshed.
+     */
+    public HawkingSchemaStepMigrator(
+            @NonNull final SchemaDataStore schemaDataStore,
+            int schemaVersion,
+            @NonNull final ProgramManager programManager,
+            @NonNull final AccountManager accountManager,
+            boolean failOnLoginError) {
         super(schemaDataStore, schemaVersion);
         this.programManager = programManager;
         this.accountManager = accountManager;
+        this.failOnLoginError = failOnLoginError;
     }
 
     private boolean isProgramSelected() {
@@ -99,7 +114,11 @@
                 super.onUserLoginFailed(error);
                 runOnMainThread(() -> {
                     accountManager.removeListener(self);
-                    onFailure(callback, error);
+                    if (failOnLoginError) {
+                        onFailure(callback, error);
+                    } else {
+                        onSuccess(callback);
+                    }
                 });
             }
         };
